The desktop --seed option turns obvious mistakes into seeds. If the value is left out and another option follows, as in `--seed --seed=5`, that option is consumed and its text becomes the seed. A whole number too large or too small for a 64-bit seed is also treated as a text label, so the run gets an unrelated seed without warning. Both cases should be refused with an IllegalArgumentException, as a missing value already is. Numbers in range, negative numbers and ordinary labels must keep the seeds they give today, and `--seed=value` must still accept a label starting with dashes.

A seed option exists so that a player can ask for a particular run and get it. The parser falls short of that in two places, and both end the same way: text that nobody meant as a label goes through the label hash and comes out as a valid-looking seed. Nothing fails, so the mistake shows only if the player compares the seed in use with the one that was typed.

The first place is the separate form, `--seed value`. The only check there is whether `++index` has reached `args.length`. Whatever comes next is taken as the value, even when it is plainly another option. Because the index has already moved on, the loop never looks at that argument again. A forgotten value is therefore reported at the end of the command line but accepted in the middle of it.

With `--seed --seed=5`, the present code sets `value` to `--seed=5`. That is neither null nor blank, `Long.parseLong` rejects it, and the catch block hashes the eight characters. The 5 is never read as a seed. Under the new condition the second argument is recognised as an option, and `parse` throws the existing "--seed requires a value" message. I prefer that to skipping the empty option and carrying on to the 5, since a trailing `--seed` is already an error and the same slip should not have two outcomes.

The second place is the catch block. Its comment says that non-numeric labels are hashed, but `NumberFormatException` covers more than that: `parseLong` also throws it for a well-formed integer that does not fit in a long. The input `9223372036854775807` is used as it stands, while `9223372036854775808`, one higher, is hashed as nineteen characters of text. One digit too many in a copied seed has the same effect. In the new code the first value still returns unchanged and the second throws "--seed number is out of range: 9223372036854775808".

For the missing value, the test has to tell an option from a negative number, because `--seed -5` is legitimate and parses to -5 today. Treating any leading dash as an option would break it, so I look for two dashes. A label such as `-north` also keeps working in the separate form. The cost is that a label starting with two dashes can no longer follow a bare `--seed`. It can still be given as `--seed=--north`, because that branch takes the substring directly and does not apply the new check. The comment beside the condition should say so.

For the oversized number, I considered clamping to the nearest long, or wrapping through a wider integer type. Either would again give the player a seed other than the one typed, which is the fault being fixed. Hashing and printing a warning would leave the run wrong as well. An `IllegalArgumentException` is what this method already uses for a bad value, so I follow that and keep the `NumberFormatException` as its cause.

Telling an out-of-range number from a label only needs to happen after `parseLong` has failed. At that point, text made of digits with at most one leading sign can have failed only because of its size. I check the characters with `Character.isDigit`, which fits the way `parseLong` accepts digits beyond ASCII. A lone `+` or `-` has no digits, so it must count as a label and go on being hashed. Mixed text such as `12abc` or `1.5` stays a label too.

The conversion now has three outcomes, and leaving them nested inside the argument loop would make both harder to read. I move it into a private `toSeed` method, with the hash constants and the byte loop carried over exactly, since any difference there would change the seed behind every label. `parse` keeps its signature and still lets the last occurrence win. A bad earlier occurrence throws even if a good one follows, which is how a blank earlier value already behaves.

`ShapeRPG` hands its arguments to `configure`, so the two new refusals surface there. They have the same exception type as the existing missing-value error, so whatever happens to that one at startup probably applies to these as well; it is worth checking that the message reaches the player. Because `configure` assigns only after `parse` returns, a refused argument leaves `configured` as it was. The header comment and a short description on `parse` should state what is rejected.

Tests should pin both sides of each boundary. `--seed --seed=5` and `--seed --other` throw, while `--seed -5` gives -5 and `--seed=--other` gives the same hash as before. `Long.MAX_VALUE` and `Long.MIN_VALUE` written as text come back exactly, and one step beyond each of them throws. A fixed label checked against its present hash, together with a lone `-`, would guard the moved hashing code.

@@ -2,7 +2,8 @@
  * Parses an optional --seed argument into a stored seed. When a seed is set, it reseeds the map
  * and encounter generators at the start of a run, prints the seed and records it as a JFR event.
  * configure must run before boardSeed or begin for the seed to take effect; without a seed,
- * boardSeed returns its fallback and begin does nothing.
+ * boardSeed returns its fallback and begin does nothing. A --seed without a value, or with a whole
+ * number that does not fit in a long, is rejected instead of being hashed as a label.
  */
 package dev.branolio.runtime;
 
@@ -27,6 +28,12 @@
         configured = parse(args);
     }
 
+    /**
+     * Returns the seed given by the last --seed in args, or null when there is none.
+     *
+     * @throws IllegalArgumentException if any --seed has no value, or its value is a whole number
+     *         that does not fit in a long
+     */
     public static Long parse(String[] args) {
         Long parsed = null;
         if (args == null) {
@@ -40,8 +47,9 @@
             if (argument != null && argument.startsWith("--seed=")) {
                 value = argument.substring("--seed=".length());
             } else if ("--seed".equals(argument)) {
-                // A trailing --seed with nothing after it is an error, as is a blank value.
-                if (++index == args.length) {
+                // A --seed at the end or directly before another option has no value, which is an
+                // error, as is a blank value. A label starting with two dashes needs --seed=value.
+                if (++index == args.length || isOption(args[index])) {
                     throw new IllegalArgumentException("--seed requires a value");
                 }
                 value = args[index];
@@ -51,16 +59,7 @@
             if (value == null || value.isBlank()) {
                 throw new IllegalArgumentException("--seed requires a value");
             }
-            try {
-                parsed = Long.parseLong(value);
-            } catch (NumberFormatException ignored) {
-                // Non-numeric labels hash to a stable seed with FNV-1a.
-                long hash = 0xcbf29ce484222325L;
-                for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
-                    hash = (hash ^ (b & 0xffL)) * 0x100000001b3L;
-                }
-                parsed = hash;
-            }
+            parsed = toSeed(value);
         }
         return parsed;
     }
@@ -83,6 +82,41 @@
         event.commit();
     }
 
+    /** Options start with two dashes; a single dash may begin a negative seed. */
+    private static boolean isOption(String argument) {
+        return argument != null && argument.startsWith("--");
+    }
+
+    private static long toSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // parseLong also refuses whole numbers beyond the long range. Hashing those would
+            // hide the mistake behind an unrelated seed.
+            if (isWholeNumber(value)) {
+                throw new IllegalArgumentException("--seed number is out of range: " + value, e);
+            }
+            // Non-numeric labels hash to a stable seed with FNV-1a.
+            long hash = 0xcbf29ce484222325L;
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                hash = (hash ^ (b & 0xffL)) * 0x100000001b3L;
+            }
+            return hash;
+        }
+    }
+
+    /** Whether value is digits with at most one leading sign, whatever its size. */
+    private static boolean isWholeNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        for (int index = start; index < value.length(); index++) {
+            if (!Character.isDigit(value.charAt(index))) {
+                return false;
+            }
+        }
+        // A lone sign has no digits and stays a label.
+        return value.length() > start;
+    }
+
     @Name("echoes.ManualRunSeed")
     @Label("Manual new-run seed")
     static final class SeedEvent extends Event {
